The paging tag documents a pageOfResults attribute as the name of the results object, but the value has no effect: every region pages through the request attribute loaderQueuePageOfResults. A page that names another set of results silently shows the loader queue instead. The name a page gives should decide which request attribute is read. Regions that give no name, or a blank one, must keep getting the loader queue. A name with nothing stored under it should fail with the existing missing-attribute error, quoting that name. A released tag should not retain the name.

The class comment promises that pageOfResults is the name of the results object, and the tag has a field and a getter for it. The start logic never consults it. It calls getAttribute with the literal "loaderQueuePageOfResults" and casts whatever comes back to PageOfResultsView. The same literal goes into the arguments of the NO_REQUEST_ATTRIBUTE exception. So the attribute is accepted and stored, and then it plays no part in choosing the view.

The class comment even contradicts itself. Under attributes it says the page names the results object, and under context variables it says the view comes from "loaderQueuePageOfResults". One of the two has to give. I take the attribute as the intention, because an attribute that a page can set and that changes nothing serves no purpose. The literal looks like the first use of the tag, left in place.

Take a request that holds a loader queue view under "loaderQueuePageOfResults" and a second view under "reportPageOfResults", with a region whose pageOfResults is "reportPageOfResults". Under the present lines the lookup uses the literal, so view is the loader queue and the region pages through the wrong data with no sign of trouble. Under the new lines the lookup uses "reportPageOfResults", and view is the second object.

Now take the same region on a request that holds only the second view. Today the lookup by the literal returns null, and the tag throws NO_REQUEST_ATTRIBUTE with "loaderQueuePageOfResults" as its second argument, although the object the page asked for is present. Afterwards the region starts normally. In the opposite case, where only the loader queue is present, today's code shows the queue, whereas the new code throws the same exception with "reportPageOfResults" as the second argument.

That last case is the one of the three in which a region that renders today would fail, and I considered softening it by trying the loader queue whenever the named attribute is absent. I decide against it. A silent second lookup would bring back the very fault I want to remove: a region showing results it was not asked for, with nothing to say so. A page with a misspelt name is better served by an error that quotes the name. Pages that already pass some name should still be checked against what their requests store, since until now a wrong name did no harm.

Pages that leave the attribute out are a different matter. For them the field is null, and the loader queue is what they rely on, so it stays as the default. I treat a blank value the same way. Today an empty or whitespace-only value works because it is ignored, and no sensible request attribute has such a name, so turning it into an error would break a page for nothing. Any other value is used exactly as given, without trimming, so the name in the lookup is the name the page wrote.

The choice of name goes into a small private method, and doStartTag holds the result in a local variable. The lookup and the exception argument both read that variable, so the error always names the attribute that was actually searched. With two literals, as now, it would be easy to correct the lookup and leave the message pointing at the loader queue. The default itself becomes a constant, because it is now a fallback with a meaning and deserves a name.

I could instead initialise the field to the default and skip the method. That is shorter, but it changes what getPageOfResults returns when a page sets nothing, from null to the loader queue name, and it does not cover a page passing a blank. It would also have to be restored in release. Resolving at the point of use leaves the getter reporting just what was set.

I keep the lookup in request scope. Searching page, session and application scope as well is possible through the page context, but the error key speaks of a request attribute and the class comment says the same. Widening the search could pick up an unrelated object that happens to share the name. The cast also stays as it is: an object of another type under the chosen name still ends in a ClassCastException. That is already true for the loader queue name, and reporting it under a key about a missing attribute would mislead.

The release method clears bodyContent and view but not pageOfResults. While the value was ignored that was harmless. Once it decides the lookup, a name left over from an earlier use could steer a later region that gives none, so it belongs with the state being cleared. I set it to null there, which brings the default back, and the comment on release says so. The action value has no part in choosing results, so I leave it alone.

The comments need to follow the behaviour. The attribute description has to say that the value is a request attribute name and what happens without one, and the description of the view has to stop claiming a single fixed source. The comments on the property and on the view field get the same treatment, since someone writing a page or an enclosed gadget would probably read those first. The remark that failing early keeps enclosed gadgets from receiving a null view remains true, because the null check still follows the lookup directly.

A test should put two different views in the request and check that getView returns the one that was named. It should then check that a null name, an empty one and one made of spaces all give the loader queue view. A further case should name an absent attribute while the loader queue is present, and expect a BaseTagException rather than the queue. Finally, a tag that is given a name, released and started again without one should return to the loader queue.

@@ -15,11 +15,13 @@
  * can ask for a pointer to this context to get the data objects needed to handle paging.
  * <p/>
  * Attributes
- *    pageOfResults (String) - name of the results object
+ *    pageOfResults (String) - name of the request attribute that holds the results object;
+ *       "loaderQueuePageOfResults" is used when the name is missing or blank
  *    action (String) - base for URL of each paging gadget
  * <p/>
  * Paging Context Variables
- *    view (PageOfResultsView) - taken from the request attribute "loaderQueuePageOfResults"
+ *    view (PageOfResultsView) - taken from the request attribute named in @pageOfResults, or from
+ *       "loaderQueuePageOfResults" when no name is given
  *    action (String) - set to the value in @action
  * 
  */
@@ -27,12 +29,21 @@
 /* =========================================================================
    Attributes
    ========================================================================= */
+   /**
+    * Request attribute that is read when the page does not name a results object.
+    */
+   private static final String DEFAULT_PAGE_OF_RESULTS = "loaderQueuePageOfResults";
+
    private BodyContent bodyContent;
    private String pageOfResults;
    private String action;
 
 /**
- * Defines the results object.
+ * Defines the results object, by the name of the request attribute that holds it.
+ * <p/>
+ * The value is kept as the page gave it. When it is missing or blank, the region pages through
+ * the loader queue results. When it names an attribute that the request does not have, the tag
+ * fails in doStartTag.
  */
    public String getPageOfResults() {
       return pageOfResults;
@@ -43,7 +54,8 @@
 
 
    /**
-    * Set per use in doStartTag, and cleared again in release.
+    * Set per use in doStartTag, from the request attribute that @pageOfResults selects, and
+    * cleared again in release.
     */
    private PageOfResultsView view;
 
@@ -70,16 +82,35 @@
       // the body handling.
       super.doStartTag();
 
-   // Pick up the view from the request.
-      view = (PageOfResultsView) pageContext.getRequest().getAttribute("loaderQueuePageOfResults");
+   // Pick up the view from the request. The same name serves the lookup and the error, so the
+   // error always tells which attribute was searched for.
+      String attributeName = resolveAttributeName();
+      view = (PageOfResultsView) pageContext.getRequest().getAttribute(attributeName);
       // Failing here means enclosed gadgets never receive a null view.
       if(view == null) {
-         throw new BaseTagException("NO_REQUEST_ATTRIBUTE", new String[]{this.getClass().getName(), "loaderQueuePageOfResults"});
+         throw new BaseTagException("NO_REQUEST_ATTRIBUTE", new String[]{this.getClass().getName(), attributeName});
       }
 
       // Buffered evaluation makes the container call setBodyContent before the body and
       // doAfterBody after it.
       return EVAL_BODY_BUFFERED;
+   }
+
+   /**
+    * Gives the name of the request attribute that holds the results for this region.
+    * <p/>
+    * A page that names a results object gets that one or an error. The loader queue is not tried
+    * as a second choice, because the region would then page through results it was not asked for.
+    *
+    * @return the name given by the page, or the loader queue attribute if the name is missing or
+    *         blank
+    */
+   private String resolveAttributeName() {
+      // Any value that is not blank is used unchanged.
+      if(pageOfResults == null || pageOfResults.trim().length() == 0) {
+         return DEFAULT_PAGE_OF_RESULTS;
+      }
+      return pageOfResults;
    }
 
    public void doInitBody() throws JspException {
@@ -101,11 +132,13 @@
    }
 
    /**
-    * Clears per-use state so a reused tag instance does not keep the previous view or body buffer.
+    * Clears per-use state so a reused tag instance does not keep the previous view, body buffer or
+    * results name. A name left behind would select the results of a later region that gives none.
     */
    public void release() {
       super.release();
       this.bodyContent = null;
+      this.pageOfResults = null;
       view = null;
    }
 
